The plans pager keeps reading the very list it was handed. If that list is later changed, for example when the plans in a response are refreshed or cleared, the pager's page count changes without the ViewPager being told. ViewPager treats that as an error and throws, and a page being built can read past the end of a list that shrank. The pager should show a stable set of plans that only changes when it is explicitly given new ones, and then rebuild its pages. A null list of plans should show an empty pager rather than crash.

Today the constructor stores the caller's list as it is, in `this.programsInfos = programsInfos;`. `getCount` returns `programsInfos.size()` and `instantiateItem` calls `programsInfos.get(position)`. Both go straight to that shared list on every call. The adapter has no say in when that list changes. Its only caller passes `userResponse.getPlans()`, which is probably a live list owned by a response model that other code can refill or clear.

ViewPager remembers the count it got from `getCount` at the last `notifyDataSetChanged`. When it lays out again and finds a different count, it throws an `IllegalStateException`. With a shared list, any change in its size made outside the adapter does exactly that, because nobody who changes the response list knows it should notify this adapter. A list that shrinks is worse still. If the ViewPager asks for position 2 after the list has gone from three plans to one, `programsInfos.get(2)` throws an index error inside `instantiateItem`.

Take an example. The adapter is built with a list of three plans. Later the same list gains a fourth plan and the pager lays out again. Today `getCount` returns 4 while the ViewPager still expects 3, so it throws. With the change, the adapter holds its own copy made in the constructor, so `getCount` keeps returning 3 until new plans are handed in. If the caller instead clears its list, today the count drops to 0 under the ViewPager. With the change the pager keeps showing its three pages.

The fix has two parts. First, the constructor stores a snapshot, a new `ArrayList` built from the given plans, instead of the caller's reference. Second, the adapter gets a public `setPlans(List<Plan>)` that swaps in a fresh snapshot and calls `notifyDataSetChanged()` straight away. That gives a caller one correct way to change what is shown. The copy and the count change always happen together with the notification, so the ViewPager never sees one without the other. Because `getItemPosition` already returns `POSITION_NONE`, that notification destroys and rebuilds every page from the new snapshot. The header comment's promise that every page is rebuilt after a reported change stays true, and now a change actually gets reported.

I considered leaving the shared list and just telling callers to call `notifyDataSetChanged` after they change it. That is fragile, because the list belongs to a response object whose other users have no reason to know about this pager. Wrapping the list in an unmodifiable view would not help either: the caller could still change the list underneath, and the count would still drift. A copy is the only option that makes the count stable. Plan lists here are short, so copying costs almost nothing.

Both places that take a list go through one small private helper. The snapshot logic then exists once, and the constructor and `setPlans` cannot differ. The helper also treats a null list as empty. A copy constructor given null would throw inside our own constructor. Today a null list fails later, at the first `getCount`. With the change the pager simply shows no pages, which is the sensible result for a response without plans. The field keeps its name, its `List<Plan>` type and its package visibility, so any code in the package that reads it still compiles. It now sees the snapshot rather than the caller's list. The constructor signature does not change, so `new RecipeCatItems(position, item, context, userResponse.getPlans())` compiles and behaves the same in the normal case. I also add a short comment on the field saying it is a private copy, so nobody later wires the caller's list back in.

The click listener in `instantiateItem` already captures the `Plan` object for its page, so taps keep sending the same `parentPosition` and plan id as before. A stale page cannot point at a shifted index, because pages are rebuilt whenever the plans are replaced.

A test should cover three cases. First, build the adapter with a list of three plans, add a plan to the original list, and check that `getCount` is still 3. Second, call `setPlans` with two plans and check that `getCount` becomes 2 and that `getItemPosition` still reports `POSITION_NONE`, so the pages are rebuilt. Third, build the adapter with null and check that `getCount` returns 0 instead of throwing.

@@ -22,12 +22,18 @@
 import com.solsatix.android.adapters.RecipeCategoryV3Adapter;
 import com.solsatix.android.models.jsonmodels.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeCatItems extends PagerAdapter {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Private copy of the plans shown by this pager. ViewPager requires getCount to stay the same
+     * between notifyDataSetChanged calls, so the caller's list is never read directly; use
+     * setPlans to show different plans.
+     */
     List<Plan> programsInfos;
     RecipeCategoryV3Adapter.Item homeInterface;
     /**
@@ -39,7 +45,7 @@
     public RecipeCatItems(int parentPosition, RecipeCategoryV3Adapter.Item homeInterface, Context mContext, List<Plan> programsInfos) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        this.programsInfos = programsInfos;
+        this.programsInfos = copyOf(programsInfos);
         this.homeInterface = homeInterface;
         this.parentPosition = parentPosition;
     }
@@ -51,6 +57,29 @@
     @Override
     public int getCount() {
         return programsInfos.size();
+    }
+
+
+    /**
+     * Replaces the plans shown by this pager and tells the ViewPager about it, so every page is
+     * rebuilt from the new plans.
+     * @param plans new plans to show; null shows no pages
+     */
+    public void setPlans(List<Plan> plans) {
+        this.programsInfos = copyOf(plans);
+        notifyDataSetChanged();
+    }
+
+
+    /*
+     * Takes a snapshot of the given plans so that later changes to the caller's list cannot
+     * change getCount behind the ViewPager's back. A null list is treated as empty.
+     */
+    private static List<Plan> copyOf(List<Plan> plans) {
+        if (plans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(plans);
     }
 
 
